The network bitmap loader used for sign pictures always keeps only the top 200 pixels of an image. Screens that want a taller strip, or the whole picture, cannot use it and would have to copy the download-and-crop logic. Callers should be able to choose the maximum kept height, or turn the cut off entirely. Existing calls keep today's 200-pixel strip.

Today `loadBitmap(Context, String, ImageView)` resolves the URL, downloads the file with `downloadOnly`, decodes it and produces a scaled bitmap. It then crops that bitmap from the top. The crop height is a literal: `if (200 <= finalWidthHeight)` sets `finalWidthHeight = 200`. Both the inline comment and the example comment above it describe that fixed limit. The only way to get a different strip height, or none at all, is to write a second copy of the whole callback. That callback is the subtle part of the method. It guards against failed decodes, falls back to the unscaled bitmap when scaling or cropping throws, and avoids recycling a bitmap that `createBitmap` handed back unchanged.

I want the limit to be a parameter. The existing three-argument method stays as it is and simply delegates with 200. The sign list adapter calls that form, so its output does not change. The new four-argument overload takes `final int maxHeight`, declared final in the same way as the callback in `AnsyGlideUrlToBitmap`, because the anonymous `SimpleTarget` reads it. A value of 0 or less means "do not crop". This gives callers a way to show the full image with the same decode-and-display path, without adding a separate flag.

I considered routing this through the `Options` bundle used by the interface methods. `loadBitmap` is static, though, and never touches `Options`. It also does its own decoding outside Glide's transformation pipeline, so an option there would not reach it. A plain method parameter fits the static helper style of this class, where sizes, radii and resource ids are all passed directly.

For the edge cases, the condition becomes `maxHeight > 0 && maxHeight <= finalWidthHeight`. A limit equal to the bitmap's height still takes the branch and changes nothing. A limit larger than the height leaves the height alone. A non-positive limit skips the branch. In the uncropped cases `createBitmap` covers the whole source and may return it unchanged. The existing `bitmap != matrixBitmap` check already prevents recycling the bitmap that is about to be shown, so nothing else needs to change there. I need to fix both comments so they describe the limit instead of the fixed 200. A test should check four things: the default call still yields a 200-pixel-high result for a tall image, an explicit limit is respected, a short image is never stretched, and a limit of 0 shows the full height.

Here are concrete values for a scaled result of 800x1200. The present code and the new default call both give 800x200. `loadBitmap(ctx, url, view, 500)` gives 800x500, and a limit of 0 gives the full 800x1200. A scaled result of 800x150 stays 800x150 under the default, under 500 and under 0, as it does today.

@@ -221,6 +221,14 @@
     }
 
     public static void loadBitmap(Context context, String imgUrl, ImageView imageView){
+        loadBitmap(context, imgUrl, imageView, 200);
+    }
+
+    /**
+     * Like loadBitmap(Context, String, ImageView), but keeps at most maxHeight pixels from the
+     * top of the scaled image; a maxHeight of 0 or less shows the whole height.
+     */
+    public static void loadBitmap(Context context, String imgUrl, ImageView imageView, final int maxHeight){
         String url =  DomainUtil.getUploadFileUrl(imgUrl);
         if(context == null){
             return;
@@ -258,14 +266,15 @@
                             }
 
 
-                            // Example: an 800x1200 result is cut to its top 800x200 strip, while
-                            // 800x150 keeps its whole height.
+                            // Example: with the default limit of 200 an 800x1200 result is cut to
+                            // its top 800x200 strip, while 800x150 keeps its whole height; a limit
+                            // of 0 or less keeps every height.
                             int finalWidthEdge = matrixBitmap.getWidth();
                             int finalWidthHeight = matrixBitmap.getHeight();
 
-                            // 高度最多保留 200 像素
-                            if (200 <= finalWidthHeight){
-                                finalWidthHeight = 200;
+                            // 高度最多保留 maxHeight 像素
+                            if (maxHeight > 0 && maxHeight <= finalWidthHeight){
+                                finalWidthHeight = maxHeight;
                             }
 
                             Bitmap bitmap = null;
